The tutorial list sizes every thumbnail for a grid of exactly two columns, because its width is always half the screen less padding. A screen that wants three columns on a tablet, or a single wide column, gets thumbnails that are too wide or too narrow for their cells. Let the owner of the list choose how many columns the thumbnails are sized for, also after the list is on screen. Two must stay the default, with today's sizes on ordinary screens. Reject counts below one, and keep thumbnails at a usable positive size however many columns are chosen.

The binding code computes the thumbnail width as `screenWidth / 2 - itemContentPadding * 2`. The literal 2 in the division is the column count, and nothing outside the adapter can influence it. The height follows from the width, as `width * 10 / 7` for vertical videos and `width * 7 / 10` for the rest, so a width that assumes the wrong number of columns makes the whole thumbnail wrong. The second 2, in the padding term, stands for the two sides of a cell and has nothing to do with columns, so it has to stay as it is.

With the values from the existing comment, a 1080 px screen and 30 px padding, the present line gives 540 - 60 = 480 px whatever the grid looks like. In a three-column grid each cell is only 360 px wide, so a 480 px thumbnail does not fit. With the column count as the divisor, three columns give 360 - 60 = 300 px, which makes 428 px of height for a vertical video and 210 px for any other. Two columns still give 480 px. A single column gives 1020 px instead of leaving more than half the row empty.

I want the count to be an explicit setting on the adapter, in the same style as `setOnItemClickListener`. Reading the span count from the attached layout manager looks tempting, because the caller would then have only one number to maintain. However, it would tie the adapter to particular layout manager classes, and it could silently change the sizes for a screen whose manager does not report two. An explicit setting with a default of 2 carries neither risk. Its cost is that the caller must give the layout manager the same number, so the comment on `setColumnCount` has to say so.

A constructor parameter with a default value would also keep callers compiling. `TutorialClassifyTabFragment` constructs the adapter and then sets its click listener, and it needs no change under either approach. I prefer the setter because the count can then change while the list is in use, for example when a pane is resized. For that to be visible, items that are already bound must be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the count is unchanged, since a full rebind would then achieve nothing. Every item changes size when the count does change, so a narrower notification would not help.

Bad counts need a decision now that the divisor comes from outside. Zero would cause a division by zero during binding, far from the call that caused it, and a negative count would produce a negative width. I reject anything below 1 with `require` in the setter, so the exception points at the caller who passed the number.

Large counts are legal but can exhaust the width. On the same 1080 px screen, 18 columns give 60 - 60 = 0 px and 20 columns give 54 - 60 = -6 px. Those are not merely small sizes: in `ConstraintLayout.LayoutParams` zero means that the constraints decide the size, and some negative values stand for match-parent or wrap-content. I therefore stop the width from falling below `itemContentPadding`. At 30 px the two height formulas still give 42 px and 21 px, whereas a floor of 1 px would let `width * 7 / 10` become zero. With two columns this floor matters only when the screen is narrower than six times the padding, 180 px in the example, so ordinary screens keep their present sizes.

The calculation now has a floor and a second example to explain, so I move it into a small private function, `thumbnailWidth()`, next to `screenWidth`. The worked example moves with it and covers both two and three columns. The comment about integer division can stay in the binding code, because 480 is still a valid example width. The file header calls this a two-column style grid, which would become false, so it has to describe the default and the setting instead. `screenWidth` is still read only once, so a new column count divides the width from the first bind; an adapter that outlives a rotation would need separate work.

A test should pin down the width for 1080 px and 30 px padding: 480 px when nothing is set, 300 px for three columns, and 30 px for 18 columns. It should also check that a count of 0 throws `IllegalArgumentException` and leaves the previous count in force. Finally, an attached data observer should see one change notification when the count goes from 2 to 3, and none when 3 is set again.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column style grid of tutorial videos, sizing each thumbnail from the screen width
- * and the video orientation. Every item shows its browse count and a cover image. A tap reports
+ * Fills a grid of tutorial videos, sizing each thumbnail from the screen width, the number of
+ * columns and the video orientation. Thumbnails are sized for two columns until setColumnCount
+ * says otherwise. Every item shows its browse count and a cover image. A tap reports
  * the item's position to the click listener set through setOnItemClickListener. If no listener has
  * been set, taps are ignored.
  */
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Number of columns the thumbnails are sized for.
+     */
+    private var columnCount = 2
+
+    /**
+     * Sets how many columns the thumbnails are sized for. This only affects the thumbnail size:
+     * the layout manager of the list has to be given the same number. Items that are already on
+     * screen are bound again when the number changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
+    /**
      * Spacing value in pixels for 10dp, used for the thumbnail width, side margins and bottom
      * margin.
      */
@@ -47,13 +69,25 @@
         ScreenUtils.getScreenWidth(context)
     }
 
+    /**
+     * Width in pixels of one thumbnail: an equal share of the screen less the padding on both
+     * sides. Example: a 1080 px screen with 30 px padding gives 540 - 60 = 480 px for two columns
+     * and 360 - 60 = 300 px for three.
+     *
+     * The result never falls below the padding itself, because zero and some negative sizes have a
+     * special meaning in LayoutParams.
+     */
+    private fun thumbnailWidth(): Int {
+        val columnWidth = screenWidth / columnCount
+        return (columnWidth - itemContentPadding * 2).coerceAtLeast(itemContentPadding)
+    }
+
     override fun onBindViewHolder(holder: TutorialClassifyViewHolder, position: Int) {
         val videoData = data[position]
         val isVertical = videoData.direction == ValueOf.TemplateOptimized.Orientation.Vertical.value
         holder.itemView.findViewById<ImageView>(R.id.iv_college_item_img).apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Example: a 1080 px screen with 30 px padding gives 540 - 60 = 480 px wide.
-                width = screenWidth / 2 - itemContentPadding * 2
+                width = thumbnailWidth()
                 // Integer division keeps these sizes whole: a width of 480 gives 4800 / 7 = 685 px
                 // high for vertical videos, and 336 px for the rest.
                 height = if (isVertical) width * 10 / 7 else width * 7 / 10
